Every time the sleep timer dialog is opened, its constructor creates a separate click handler object for every button, although the handlers differ only in which choice they report. With the current minute values that is six objects and three handler classes for one small menu, built while the user waits for it to appear, and the number grows with each duration offered. Make opening the dialog cheaper by cutting this per-button work. The buttons, their order and labels, and the callback and value each tap delivers must stay exactly as they are.

The dialog puts its whole view tree together in the constructor, so the construction cost is paid on every opening. The full player's click listener creates a new SleepTimerDialog, so this is the path between a tap and the menu appearing. Anything done once per button there is repeated each time, and I want that part to be as small as it can be without touching what the user sees.

The repeated work that stands out is the listeners. The loop over MINUTES makes a new anonymous View.OnClickListener on each pass, and the end-of-track and off buttons each make another. MINUTES holds 15, 30, 45 and 60, so one opening allocates four listeners in the loop and two after it, six in all, from three distinct anonymous classes. Each has a reference to the dialog, and the loop ones also carry a captured minute count. The only thing that varies between them is which callback is invoked and, for the minute buttons, with what number.

That difference is data, not behaviour, so it can live on the button. A View already has a tag slot, and click handling passes the clicked View in. I can therefore create one listener before the loop, give it to every button, and have it read the tag to decide what to call. The listener count then stays at one however many entries MINUTES has, and only one listener class has to be loaded the first time the dialog is opened.

For the minute buttons the natural tag is the minute count itself, boxed to an Integer, which is what the Kotlin callback receives anyway. For the other two I want tags that can never be confused with a duration. Reserved numbers such as 0 or -1 would work today, but the comment on MINUTES promises that changing the array changes the choices with no other edits, and a magic number would quietly weaken that promise. Two private static marker objects compared by identity avoid the question, and being static they cost nothing per opening.

I consider two other routes. Making the dialog itself the click listener would save one more object, but it would add a public onClick to a class other code uses, for very little gain. Moving the construction out of the constructor, so that it happens when the dialog is first shown, would mostly postpone the same work, and it would change when the content view exists. The full player view keeps a nullable pendingDialog of this type, and code that adjusts a dialog between creation and showing can depend on the content being set already. I leave that timing alone.

Take the second minute button. Today the loop gives it its own listener with 30 captured, and a tap calls onMinutes with 30. Afterwards the button carries the Integer 30 as its tag; a tap reaches the shared listener, the tag matches neither marker, and onMinutes is invoked with 30. For the off button, today a dedicated listener calls onCancel; afterwards its tag is the off marker, the second comparison succeeds, and onCancel is called with no argument. The result is the same in both cases, with one listener object behind them instead of two.

The edge to watch is the final branch, which casts the tag to Integer. Every button that gets the listener also gets a tag, and the only tags are the two markers and boxed minute counts, so the cast holds. If someone later adds a button and forgets its tag, a tap would hand null to onMinutes, so the comment on the listener should say what it expects. Boxing is no new cost: the present listener boxes the int on each tap, while the tag is boxed once per button at construction, and the four current values fall in the range that Integer caches.

Two comments have to change along with the code. The one above the loop explains that each anonymous listener captures its own value, which stops being true, and the loop variable no longer needs to be final. The description at the top of the file should mention the shared listener, since a reader now finds the choice in the tag and not beside the button.

A test should click every button in order and check that onMinutes receives 15, 30, 45 and 60, and that the last two buttons call onEndOfTrack and onCancel once each, with no other callback firing. The gain itself is modest: creating the Button views probably still dominates the opening time, and I would not claim a visible speed-up without measuring it. What is certain is five fewer allocations per opening at the current values, and a listener count that no longer follows the length of the array.

@@ -1,8 +1,9 @@
 /*
  * Builds the sleep-timer dialog entirely in code, inside the constructor. A vertical LinearLayout
  * holds a title, one button per entry of MINUTES in array order, then an end-of-track button and
- * an off button, and the layout becomes the content view. Each button does nothing but invoke its
- * matching callback. The dialog never dismisses itself.
+ * an off button, and the layout becomes the content view. All buttons share one click listener,
+ * which reads the choice from the button's tag and does nothing but invoke the matching callback.
+ * The dialog never dismisses itself.
  */
 package dialogs;
 
@@ -29,6 +30,13 @@
      */
     public static final int[] MINUTES = {15, 30, 45, 60};
 
+    /**
+     * Tags of the two buttons that carry no minute count. They are compared by identity, so no
+     * value in MINUTES can be mistaken for them.
+     */
+    private static final Object END_OF_TRACK = new Object();
+    private static final Object TURN_OFF = new Object();
+
     public final Function1<? super Integer, ?> onMinutes;
     public final Function0<?> onEndOfTrack;
     public final Function0<?> onCancel;
@@ -47,38 +55,39 @@
         TextView title = new TextView(context);
         title.setText(R.string.sleep_timer);
         layout.addView(title);
-        // minutes is final, so each anonymous listener captures its own value: the second button
-        // passes 30.
-        for (final int minutes : MINUTES) {
+        // One listener serves every button, however many entries MINUTES has. Each button that
+        // uses it must have a tag: one of the two markers, or its minute count as an Integer.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object choice = v.getTag();
+                if (choice == END_OF_TRACK) {
+                    SleepTimerDialog.this.onEndOfTrack.invoke();
+                } else if (choice == TURN_OFF) {
+                    SleepTimerDialog.this.onCancel.invoke();
+                } else {
+                    SleepTimerDialog.this.onMinutes.invoke((Integer) choice);
+                }
+            }
+        };
+        for (int minutes : MINUTES) {
             Button button = new Button(context);
             // The string resource formats the minute count into the button label.
             button.setText(context.getString(R.string.sleep_timer_minutes, minutes));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured int is boxed to an Integer for the Kotlin callback.
-                    SleepTimerDialog.this.onMinutes.invoke(minutes);
-                }
-            });
+            // The count is boxed to an Integer here, once: the second button passes 30.
+            button.setTag(minutes);
+            button.setOnClickListener(choiceListener);
             layout.addView(button);
         }
         Button endOfTrack = new Button(context);
         endOfTrack.setText(R.string.sleep_timer_end_of_track);
-        endOfTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SleepTimerDialog.this.onEndOfTrack.invoke();
-            }
-        });
+        endOfTrack.setTag(END_OF_TRACK);
+        endOfTrack.setOnClickListener(choiceListener);
         layout.addView(endOfTrack);
         Button turnOff = new Button(context);
         turnOff.setText(R.string.sleep_timer_off);
-        turnOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SleepTimerDialog.this.onCancel.invoke();
-            }
-        });
+        turnOff.setTag(TURN_OFF);
+        turnOff.setOnClickListener(choiceListener);
         layout.addView(turnOff);
         setContentView(layout);
     }
